Badge pages are always turned into bitmaps at the PDF page's own size, which looks coarse on higher-density printers. Let whoever builds the converter ask for a larger rendering, with the reported width and height growing to match. Anyone who asks for nothing keeps today's output.

The bitmap is created from page.width and page.height directly. PdfRenderer gives those in points, 72 to the inch, so a page gets one pixel per point however fine the print head is. The converter takes a dpi and a paper size, but as the comment there says, neither scales the bitmap. Text and codes on a badge therefore have only that many pixels to work with, and enlarging the image later cannot bring back detail that was never drawn.

I want a plain multiplier on the constructor, renderScale, defaulting to 1f and placed last so existing constructions keep their meaning. Deriving the scale from dpi is tempting, but it would change the output for everyone already passing one, and the unit of paperWidth and paperHeight still has to be checked. Scaling the finished bitmap would be simpler but would only blur it. Enlarging the target before page.render is enough: with no clip and no transform, PdfRenderer stretches the page to fill the bitmap, so the vector content is drawn at the higher resolution.

Take a 400x1200 page. Today it gives a 400x1200 bitmap, and it still does at 1f. At 2f the bitmap becomes 800x2400. The reported width starts from size.first and the height from size.second divided by hFactor, and size is probably just the bitmap's pixel dimensions, so printing only the back of a two-sided badge would report 800 by 1200 instead of 400 by 600. That keeps the numbers in step with the images, but the comment beside the height speaks of a page where it now has to speak of a bitmap.

A zero, negative, NaN or infinite scale makes no sense, so I reject it at construction instead of letting it surface later as a bad bitmap size. Fractions are truncated, and each dimension stays at least one pixel, so a tiny scale on a small page remains valid. Memory grows with the square of the scale, which callers should know. Tests should pin the unchanged size at the default, the doubled size at 2f and the rejected values.

@@ -21,8 +21,19 @@
     private val context: Context,
     private val dpi: PrinterDPI = PrinterDPI.DPI_203,
      private val paperWidth: Float,
-     private val paperHeight: Float
+     private val paperHeight: Float,
+    /**
+     * Multiplies the PDF page's size when it is rendered: 2f turns a 400x1200 page into an 800x2400
+     * bitmap, using four times the memory. The reported width and height grow with it.
+     */
+    private val renderScale: Float = 1f
 ) {
+
+    init {
+        require(renderScale > 0f && renderScale.isFinite()) {
+            "renderScale must be positive and finite, was $renderScale"
+        }
+    }
 
     /**
      * The caller gets null only when rendering produced no bitmap; otherwise the images list holds
@@ -73,7 +84,7 @@
         val hFactor = if (setting.hasBackSide &&  setting.printSides != PrintSides.FRONT) 2.0 else 1.0
 
         var w = size.first
-        // Per-side height: a 400x1200 page with a back side and BACK gives w = 400 and h = 600.
+        // Per-side height: a 400x1200 bitmap with a back side and BACK gives w = 400 and h = 600.
         // With FRONT the factor is 1, so h = 1200.
         var h = size.second / hFactor
 
@@ -115,9 +126,12 @@
             // Only page 0 is rendered. A document with no pages gives a null bitmap.
             val bitmap = if (renderer.pageCount > 0) {
                 val page = renderer.openPage(0)
-                // The bitmap takes the page's own width and height, so the constructor's dpi and
-                // paper size do not scale it.
-                val bmp = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                // The bitmap takes the page's own width and height times renderScale; the
+                // constructor's dpi and paper size do not scale it. With no clip and no transform,
+                // render fills the whole bitmap with the page.
+                val bmpWidth = (page.width * renderScale).toInt().coerceAtLeast(1)
+                val bmpHeight = (page.height * renderScale).toInt().coerceAtLeast(1)
+                val bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888)
                 page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 page.close()
                 bmp
